In the reward carousel of the charge reward dialog, tapping a cover does nothing, so a neighbouring reward can only be reached by swiping. Tapping a side cover should scroll that reward to the centre, because a partly visible cover invites a tap. Swiping must keep working.

The adapter's onBindViewHolder only hands the holder and position to the superclass, so nothing in this class reacts to a tap on a cover. The adapter also has no way to move the carousel, since its constructor takes a Context and nothing else. The pager and the adapter meet only where the dialog's views are bound, when rewardPager receives rewardAdapter.

I give the adapter the pager through a second constructor and keep the Context-only one, which passes null and leaves the covers without a tap action. The holder's bindData also gets a position, but it has no pager, and walking up the view parents to find one would tie it to ViewPager2's internal layout. The listener goes on coverView rather than on the whole page: neighbouring pages are shifted toward the centre and may overlap it, so a page-wide target could catch taps meant for another cover.

With three rewards and the first one centred, a tap on the second cover does nothing in this class today. With the listener, that cover was bound with position 1, so the tap calls setCurrentItem(1, true) and the pager scrolls smoothly to it. A tap on the centred cover asks for position 0, which is already current, so the carousel stays put. Dragging still works, because the pager's inner list takes over the touch once it becomes a scroll.

A recycled holder gets a fresh listener on every bind, so it never keeps the position of an earlier reward. The reward title should follow a tap as it follows a swipe, since setCurrentItem goes through the same page selection callbacks; that is worth checking. Callers open the dialog with ChargeRewardDialog.show(host, card), and that call needs no change. A test should bind position 1, click its cover and expect the pager's current item to be 1, then check that an adapter built with only a Context sets no click listener on the cover.

@@ -241,7 +241,8 @@
 			background.setCornerRadius(DensityUtils.dpToPx(24.0f));
 			bgView.setBackground(background);
 
-			rewardAdapter = new ExtendRewardAdapter(context);
+			// The adapter gets the pager so that tapping a side cover can bring it to the center.
+			rewardAdapter = new ExtendRewardAdapter(context, rewardPager);
 			rewardPager.setAdapter(rewardAdapter);
 			// Up to three pages on each side stay laid out, so neighbouring covers are visible and
 			// get transformed too.
@@ -263,13 +264,31 @@
 
 	public static class ExtendRewardAdapter extends AbsRecycleViewAdapter<Response_3708.ExtCardReward, ExtendRewardAdapter.ViewHolder> implements ViewPager2.PageTransformer {
 
+		/**
+		 * Pager to move when a cover is tapped; null leaves the covers without a tap action.
+		 */
+		private final ViewPager2 pager;
+
 		public ExtendRewardAdapter(Context context) {
+			this(context, null);
+		}
+
+		public ExtendRewardAdapter(Context context, ViewPager2 pager) {
 			super(context);
+			this.pager = pager;
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
+			if (pager != null) {
+				holder.coverView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(position, true);
+					}
+				});
+			}
 		}
 
 		@Override
